The message-center tests leave some paths unchecked. Nothing confirms that tapping a message that is already read leaves the unread badge alone, so a double decrement would pass unnoticed. Deletion is checked for one message only, never down to an empty center, and the long-press plumbing is written inline where it cannot be reused. The push test sends a single notification, so nothing shows that a second push replaces the first rather than stacking a new one. The suite should cover these cases so regressions in the count, the delete path or the notification id are caught.

The existing tests cover a lot of ground. `messageCenterListsMarksReadAndDeletes` signs in, opens the center, taps row 0, then deletes row 1. It deletes by calling `onContextItemSelected` on the fragment with an anonymous `RoboMenuItem` whose `getMenuInfo` returns an `AdapterContextMenuInfo` for child 1, position 1 and id 2. `readingLowersAndHidesBadgeWithoutReload` taps row 1 and then row 0 and watches the badge go from "2" to "1" to GONE. `pushRegistersNotifiesAndOpensMessageCenter` sends one RECEIVE broadcast and checks the notification stored under `GcmBroadcastReceiver.NOTIFICATION_ID`.

The badge test only taps distinct rows. Tapping the same row twice never happens anywhere. If the click handler lowered the unread count on every tap instead of only on the first read, the suite would not notice. With two unread messages, tapping row 1 twice would drive the badge to GONE even though message 0 is still unread. That is exactly the bug a "decrement on click" shortcut produces, so it deserves its own case.

For the new case I sign in, open the center and check the badge reads "2". I tap row 1 and expect "1". I tap row 1 again and expect it to stay "1" and VISIBLE. Then I wait for the server to report `read` true on entry 1 while entry 0 stays false.

Under a faulty handler the second tap would give "0" or GONE and the test fails. Under correct code the badge holds at "1". The server check reuses the same `serverMessages().getJSONObject(i).getBoolean("read")` pattern the first test already uses, with the indices swapped. It relies on the same assumption that the server lists messages in the order FIRST, SECOND.

The delete path is only exercised once, on the second row, and the center is never emptied. I want a case that deletes row 1 (id 2) and then row 0 (id 1). After that the adapter count should be 0, neither text should remain, and `serverMessages().length()` should reach 0.

To write that without copying the anonymous menu-item block twice more, I pull it into a helper `deleteRow(center, list, position, id)`. The helper asserts the handler returns true and calls `idle()`, exactly as the inline code did. The first test then calls `deleteRow(center, list, 1, 2)`. It still asserts the same true result and builds the same menu info (child 1, position 1, id 2). The checks after it are untouched, so nothing is loosened.

I considered deriving the id from `list.getAdapter().getItemId(position)`, the way `tapRow` does. The first test, though, deliberately passes the literal 2, which is the message's server id. I cannot be sure the adapter reports message ids rather than positions, so I keep the id an explicit parameter. The captured `list`, `position` and `id` are effectively final parameters, so the anonymous subclass can read them.

One subtlety in the delete-everything case is reading rows after the first delete. After `notifyDataSetChanged` the list's child views may not be relaid out yet under Robolectric. So I do not use `rowText(list, 0)` there. Instead I use `texts(list)`, which the first test already calls after its delete, to confirm FIRST is still listed and SECOND is gone.

The second `deleteRow` hands `list.getChildAt(0)` as the target view. The menu info only carries that view along. The position 0 and id 1 are what identify the message. Between the two deletes I wait for the server to drop to one entry, so the second delete does not race the first request.

The push test sends a single broadcast, so it never checks what happens when a second one arrives. The receiver posts under a fixed `NOTIFICATION_ID`. The natural expectation is that a new push replaces the visible notification's text instead of adding a second entry to the shade.

After the existing content-intent checks, I send a second push with "Free refills until noon". I then assert that the notification manager's shadow holds exactly one notification. I also assert that the one under `NOTIFICATION_ID` now carries the new text.

With the current receiver, the first push gives one notification with "Half-price pastries today". The second should leave `size()` at 1 with the new content text. If the receiver ever switched to per-message ids, `size()` would become 2 and the test would say so.

Since the broadcast now happens twice, I move the intent construction and the following `idle()` into a small `push(app, text)` helper. I keep the comment explaining the RECEIVE action, the category and the message extra with it. The launch of `QbotMainActivity` with the saved `open` intent keeps using the intent from the first notification, so that check is unchanged.

The class header comment names which helpers address list rows by child position. `deleteRow` does that too, so I add it there to keep the comment true. I also reword the first test's comment above the delete call, because the explanation of the `RoboMenuItem` subclass now lives on the helper. No new imports are needed: `RoboMenuItem`, `AdapterContextMenuInfo`, `ContextMenuInfo` and `Context` are already imported. `shadowOf(manager)` is already used for the notification lookup.

@@ -2,10 +2,10 @@
  * Drives the message center and push flow through QbotMainActivity under Robolectric against the
  * stub server. Each test signs in, opens the main screen, clicks action-bar views or list rows,
  * and checks both what the views show and what the server returns over http. The private helpers
- * work together: badge and openMessageCenter reach into the action bar's custom view, tapRow and
- * rowText address list rows by child position, and serverMessages reads the member's messages back
- * as a JSON array. Row positions only mean something after openMessageCenter has waited for both
- * rows to be laid out.
+ * work together: badge and openMessageCenter reach into the action bar's custom view, tapRow,
+ * deleteRow and rowText address list rows by child position, push sends a GCM broadcast, and
+ * serverMessages reads the member's messages back as a JSON array. Row positions only mean
+ * something after openMessageCenter has waited for both rows to be laid out.
  */
 package com.cytalio;
 
@@ -75,16 +75,8 @@
 		assertFalse(serverMessages().getJSONObject(1).getBoolean("read"));
 
 		MessageCenterFragment center = (MessageCenterFragment) shown(main);
-		// The fragment's context-menu handler is called directly. RoboMenuItem is subclassed so
-		// that getMenuInfo returns the adapter info a long press on the second row would carry:
-		// its view, position 1 and id 2.
-		assertTrue(center.onContextItemSelected(new RoboMenuItem(R.id.message_center_delete) {
-			@Override
-			public ContextMenuInfo getMenuInfo() {
-				return new AdapterContextMenuInfo(list.getChildAt(1), 1, 2);
-			}
-		}));
-		idle();
+		// Deletes the second row the way a long press on it would: its view, position 1 and id 2.
+		deleteRow(center, list, 1, 2);
 		// After the delete the adapter holds one entry, and the server keeps only the message with
 		// id 1, so id 2 is gone from both places.
 		assertEquals(1, list.getAdapter().getCount());
@@ -125,6 +117,44 @@
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		tapRow(list, 0);
 		assertEquals(View.GONE, badge.getVisibility());
+	}
+
+	// Tapping a message that is already read leaves the badge where it is.
+	@Test
+	public void readingTwiceLowersBadgeOnlyOnce() throws Exception {
+		QbotMainActivity main = signInAndOpenMain();
+		TextView badge = badge(main);
+		ListView list = openMessageCenter(main);
+		assertEquals("2", badge.getText().toString());
+
+		tapRow(list, 1);
+		assertEquals("1", badge.getText().toString());
+		// The second tap on the same row must not count it again; the first message is still
+		// unread, so the badge keeps showing 1.
+		tapRow(list, 1);
+		assertEquals("1", badge.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		waitFor("the read flag on the server", () -> serverMessages().getJSONObject(1).getBoolean("read"));
+		assertFalse(serverMessages().getJSONObject(0).getBoolean("read"));
+	}
+
+	// Deleting every message leaves an empty message center and nothing on the server.
+	@Test
+	public void deletingEveryMessageEmptiesCenterAndServer() throws Exception {
+		QbotMainActivity main = signInAndOpenMain();
+		ListView list = openMessageCenter(main);
+		MessageCenterFragment center = (MessageCenterFragment) shown(main);
+
+		deleteRow(center, list, 1, 2);
+		// The first delete must reach the server before the second is sent.
+		waitFor("the first delete on the server", () -> serverMessages().length() == 1);
+		assertTrue(texts(list).contains(FIRST));
+		assertFalse(texts(list).contains(SECOND));
+
+		deleteRow(center, list, 0, 1);
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(texts(list).contains(FIRST));
+		waitFor("the second delete on the server", () -> serverMessages().length() == 0);
 	}
 
 	// Job 21: GCM token reaches the server once a user is stored; a push notifies and opens the message center.
@@ -142,11 +172,7 @@
 		signIn();
 		waitFor("the token on the server", () -> data().device().token().equals(server.deviceToken(MEMBER_ID, deviceId)));
 
-		// Sent the way a GCM push arrives: the RECEIVE action, a category, and the text in the
-		// message extra.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.quatetec")
-				.putExtra("message", "Half-price pastries today"));
-		idle();
+		push(app, "Half-price pastries today");
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is looked up by GcmBroadcastReceiver.NOTIFICATION_ID and must carry the
 		// pushed text.
@@ -159,6 +185,14 @@
 		assertEquals(QbotMainActivity.class.getName(), open.getComponent().getClassName());
 		assertTrue(open.getBooleanExtra("message_center", false));
 
+		// A second push replaces the shown notification under the same id instead of adding
+		// another one.
+		push(app, "Free refills until noon");
+		assertEquals(1, shadowOf(manager).size());
+		Notification replaced = shadowOf(manager).getNotification(GcmBroadcastReceiver.NOTIFICATION_ID);
+		assertNotNull(replaced);
+		assertEquals("Free refills until noon", shadowOf(replaced).getContentText().toString());
+
 		QbotMainActivity main = Robolectric.buildActivity(QbotMainActivity.class, open).setup().get();
 		idle();
 		assertTrue(shown(main) instanceof MessageCenterFragment);
@@ -186,6 +220,27 @@
 		idle();
 	}
 
+	private static void deleteRow(MessageCenterFragment center, ListView list, int position, long id) {
+		// Calls the fragment's context-menu handler directly. RoboMenuItem is subclassed so that
+		// getMenuInfo returns the adapter info a long press on the row would carry: its view, the
+		// position and the message id. The handler must report the item as handled.
+		assertTrue(center.onContextItemSelected(new RoboMenuItem(R.id.message_center_delete) {
+			@Override
+			public ContextMenuInfo getMenuInfo() {
+				return new AdapterContextMenuInfo(list.getChildAt(position), position, id);
+			}
+		}));
+		idle();
+	}
+
+	private static void push(Context app, String text) {
+		// Sent the way a GCM push arrives: the RECEIVE action, a category, and the text in the
+		// message extra.
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.quatetec")
+				.putExtra("message", text));
+		idle();
+	}
+
 	private static TextView rowText(ListView list, int position) {
 		return (TextView) list.getChildAt(position).findViewById(R.id.listitem_message_text);
 	}
